Settings rows whose value is missing or blank currently lose their value line entirely, so the row collapses to just its title. On some screens that is fine. On others it looks as if the setting is broken, and users cannot tell that nothing has been chosen yet. The list should be able to show a short placeholder such as "Not set" in the value line for these rows, chosen by whoever creates the list and changeable later. Lists that do not ask for a placeholder must look and behave exactly as they do today.

Today getView fills the title and icon of every row without condition. The value line depends on the item. If getValue() returns something that is non-null and not blank after trim(), the text goes into valueView and the view is made VISIBLE. Otherwise valueView is set to GONE and the row shrinks to its title. That rule is fixed inside the adapter. A screen that would rather show "Not set" or "None" for an unset preference has no way to ask for it, short of writing that text into the SettingsItem itself. That would mix display wording into the data the screen reads back.

The need belongs to this adapter because it alone decides how a blank value is rendered. So I am adding one optional piece of state: the text to show when an item has no usable value. It is a CharSequence, so a caller can pass a plain string, a styled string or text resolved from resources. It defaults to null, and null means the current behaviour.

There are two ways to set it. A second constructor takes the placeholder with the context and the list. It chains to the existing two-argument constructor, so the super call and the items field stay exactly as they are. A setter lets a screen change the placeholder after the adapter already exists, for example when the language or a mode changes. The setter calls notifyDataSetChanged() so that visible rows redraw at once instead of waiting for the next scroll. A matching getter returns the current value. The existing constructor is not touched, so every current caller gets null and the same rows as before.

Inside getView, the valued branch does not change. The old else branch splits in two. If a placeholder is set, the placeholder text goes into valueView and the view is made VISIBLE. Otherwise the view is set to GONE as before. A small private helper decides whether a placeholder counts. It applies the same test the value already uses: non-null and not blank after trim(). A placeholder of only spaces would otherwise produce a row with an empty, padded value line. That is the layout glitch the present GONE rule avoids for values, so it should be avoided for the placeholder too.

Recycling needs attention, because convertView rows are reused. Every path through the new code sets both the visibility and, when visible, the text of valueView. A row that showed "Not set" and is reused for an item with a real value gets the real value. A row reused for a blank item while no placeholder is set goes GONE. So the header promise still holds: a recycled row never shows the previous item's value. I decided not to style the placeholder differently, for example with lower alpha or a grey colour. Any such property would have to be reset on every call, in each branch, or it would leak into recycled rows. That makes a bigger surface than this feature needs.

Two comments have to follow the behaviour. The class header says nothing about a placeholder, so it gains a sentence saying one can be supplied. The comment above the value check says that a null or blank value hides the view with GONE. That is now true only when no placeholder is set, so it has to say so.

Two examples. Take an item with value null. With no placeholder, today and afterwards, valueView is GONE and the row shows only its title. With a placeholder of "Not set", the present code still hides the view, but the new code shows "Not set" and makes it VISIBLE. Take an item with value "   ". The existing check trims it to empty, so it counts as blank. With the placeholder "Not set" the row shows "Not set". With a placeholder of "  " the helper rejects it, and the row falls back to GONE.

A test with a few SettingsItem objects and a fake parent should pin down four things. First, with no placeholder, rows with null and blank values have valueView GONE. Second, with a placeholder, those rows have valueView VISIBLE with the placeholder text, while rows with real values still show their own text. Third, when one convertView is reused across a valued item and a blank item, in both orders, the final visibility and text are right each time. Fourth, a blank placeholder is treated as no placeholder.

Nothing else in the adapter needs to change. The title and icon handling, the ItemViewHolder lookup through the view tag and the layout ids stay as they are. The new members are additions only, so code that builds the adapter with two arguments compiles and renders as it does today.

@@ -2,7 +2,8 @@
  * Turns a list of SettingsItem objects into settings rows, each with a title, value and icon text
  * view. A row layout is inflated only when no recycled view is passed in. The row's views are
  * cached in an ItemViewHolder. Every call resets all three views, so a recycled row never keeps
- * the previous item's text.
+ * the previous item's text. A caller may supply placeholder text that is shown in place of a
+ * missing value instead of hiding the value view.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 public class SettingsItemAdapter extends ArrayAdapter
 {
     private List items = null;
+    // Text shown in the value view when an item has no value. Null keeps the row collapsed.
+    private CharSequence emptyValueText = null;
 
     public SettingsItemAdapter(Context context, List items)
     {
         super(context, LayoutIds.listview_profile_img, items);
         this.items = items;
+    }
+
+    public SettingsItemAdapter(Context context, List items, CharSequence emptyValueText)
+    {
+        this(context, items);
+        this.emptyValueText = emptyValueText;
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText)
+    {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText()
+    {
+        return emptyValueText;
+    }
+
+    private boolean hasEmptyValueText()
+    {
+        return emptyValueText != null && !emptyValueText.toString().trim().isEmpty();
     }
 
     @Override
@@ -53,12 +78,18 @@
         }
 
         viewModel.titleView.setText(((SettingsItem) items.get(index)).getTitle());
-        // A null or blank value hides the value view with GONE, so the row shrinks to the title. A
-        // value of only spaces counts as blank.
+        // A null or blank value shows the placeholder text if one is set. Otherwise it hides the
+        // value view with GONE, so the row shrinks to the title. A value of only spaces counts as
+        // blank, and so does a placeholder of only spaces.
         if (((SettingsItem) items.get(index)).getValue() != null
                 && !((SettingsItem) items.get(index)).getValue().trim().isEmpty())
         {
             viewModel.valueView.setText(((SettingsItem) items.get(index)).getValue());
+            viewModel.valueView.setVisibility(View.VISIBLE);
+        }
+        else if (hasEmptyValueText())
+        {
+            viewModel.valueView.setText(emptyValueText);
             viewModel.valueView.setVisibility(View.VISIBLE);
         }
         else
